The filter feature's presenters are always bound as singletons, so they live as long as the injector, and FilterActivity has to reset its presenter in onDestroy. An app that wants them to live only as long as a screen or a session has no way to say so. Let whoever installs the filter module choose the scope of the four filter presenters, all together. Installing it as today must still give singletons, and the resolver, services, repository and storage must remain singletons whatever is chosen.

The module hard-codes Singleton.class in the bindings for CinemaFilterPresenter, MovieFilterPresenter, ExperienceFilterPresenter and FilterPresenter. That decides their lifetime for every app or test that installs it. The comment above the FilterPresenter binding already shows the cost: the instance outlives any one activity, so FilterActivity has to clear it in onDestroy. A presenter is the part of the feature most closely tied to a screen, so its lifetime is the one an installer is most likely to want to shorten.

The choice belongs in the module's constructor, because the scope has to be known when configure() runs. I take it as an annotation class, the same kind of argument the bindings already pass to in(). The default is then literally the Singleton.class used now, not a substitute I would have to prove equal. Guice also accepts a Scope object there, but that would let someone pass Scopes.NO_SCOPE and give every injection point its own presenter. FilterPresenterImpl probably works with the other three presenters, and separate copies would silently stop sharing selections.

One scope covers all four presenters instead of one setting each. If FilterPresenter stayed a singleton while the cinema presenter became shorter-lived, and the first holds the second as I expect, the singleton would pin the first cinema presenter it received while a new screen got another. Moving them together avoids that mismatch. The resolver and services keep Singleton.class: they are not screen objects, and a shorter-lived presenter can safely depend on a singleton. The reverse is the risky direction, so it still has to be checked that no singleton in the app injects one of these presenters before anyone picks a shorter scope. I put that warning on the new constructor.

Take new FilterModule(), which is how the app's injector setup builds it. Today all four presenters go to in(Singleton.class), and opening the filter screen twice yields the same FilterPresenter both times. With the new lines the no-argument constructor passes Singleton.class to the other one, the field holds it, and the four bindings receive the same value, so the second opening still gets the first instance. That constructor has to be written out, because declaring one with a parameter takes away the implicit one.

Now take an app with its own ActivityScoped annotation, bound to a scope that starts afresh with each activity. At present there is no constructor that accepts it, so the only route is to override the bindings from outside. With the new lines, new FilterModule(ActivityScoped.class) puts the four presenters in that scope: the first activity gets one FilterPresenter, the next gets another, and within one activity they are shared. If the annotation has no scope bound in the injector, Guice reports that as a configuration error when the injector is created. That is early and clear enough that I add no check of my own, but the constructor's comment states the requirement.

Two comments would become wrong if left alone. The header says all but one binding use Singleton scope, which is now only the default, so it needs that qualification and a short description of the option. The note on FilterPresenter gives its being shared and outliving an activity as plain fact; it should say this is so by default. The reset in FilterActivity remains necessary for the default and should do no harm under a shorter scope.

A test should build an injector with the no-argument module and check that two lookups of each presenter return the same object. A second should bind a small test scope, pass its annotation, and check that all four presenters change when the scope restarts while VistaDataResolver does not. The implementations may need Android dependencies to construct, so inspecting the scoping of the bindings is probably the lighter way to check both.

@@ -1,13 +1,19 @@
 /*
- * Guice module that maps the filter feature's interfaces to their implementations. All but one
- * binding use Singleton scope, so every injection point shares one instance for the injector's
- * lifetime. For example, FilterActivity gets the same FilterPresenter each time it opens, and the
- * filter presenters, resolver, services, repository and storage keep their state across screens.
+ * Guice module that maps the filter feature's interfaces to their implementations. By default all
+ * but one binding use Singleton scope, so every injection point shares one instance for the
+ * injector's lifetime. For example, FilterActivity gets the same FilterPresenter each time it
+ * opens, and the filter presenters, resolver, services, repository and storage keep their state
+ * across screens.
+ *
+ * The four filter presenters can be given another scope through the constructor. The resolver,
+ * services, repository and storage are singletons whatever scope is chosen.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+
+import java.lang.annotation.Annotation;
 
 import nz.co.garlerex.android.movie.abc.feature.filter.cinemas.CinemaFilterPresenter;
 import nz.co.garlerex.android.movie.abc.feature.filter.cinemas.CinemaFilterPresenterImpl;
@@ -29,17 +35,33 @@
 import nz.co.garlerex.android.movie.abc.feature.filter.services.FilteredSessionsServiceImpl;
 
 public class FilterModule extends AbstractModule {
+    private final Class<? extends Annotation> presenterScope;
+
+    /** Binds the filter presenters as singletons. */
+    public FilterModule() {
+        this(Singleton.class);
+    }
+
+    /**
+     * Binds the four filter presenters in the given scope. The annotation must have a scope bound
+     * in the injector, and no singleton should inject a presenter that has a shorter lifetime.
+     */
+    public FilterModule(Class<? extends Annotation> presenterScope) {
+        this.presenterScope = presenterScope;
+    }
+
     @Override
     public void configure() {
         // /////////////////////////////////////////////////////////////////////////
         // Filter Page
         // /////////////////////////////////////////////////////////////////////////
-        bind(CinemaFilterPresenter.class).to(CinemaFilterPresenterImpl.class).in(Singleton.class);
-        bind(MovieFilterPresenter.class).to(MovieFilterPresenterImpl.class).in(Singleton.class);
-        bind(ExperienceFilterPresenter.class).to(ExperienceFilterPresenterImpl.class).in(Singleton.class);
-        // Because this presenter is shared and outlives any one activity, FilterActivity resets it
-        // in onDestroy.
-        bind(FilterPresenter.class).to(FilterPresenterImpl.class).in(Singleton.class);
+        // The presenters always share one scope, so that they live and end together.
+        bind(CinemaFilterPresenter.class).to(CinemaFilterPresenterImpl.class).in(presenterScope);
+        bind(MovieFilterPresenter.class).to(MovieFilterPresenterImpl.class).in(presenterScope);
+        bind(ExperienceFilterPresenter.class).to(ExperienceFilterPresenterImpl.class).in(presenterScope);
+        // By default this presenter is shared and outlives any one activity, so FilterActivity
+        // resets it in onDestroy.
+        bind(FilterPresenter.class).to(FilterPresenterImpl.class).in(presenterScope);
         bind(VistaDataResolver.class).to(VistaDataResolverImpl.class).in(Singleton.class);
         bind(FilteredFilmsService.class).to(FilteredFilmsServiceImpl.class).in(Singleton.class);
         bind(FilteredSessionsService.class).to(FilteredSessionsServiceImpl.class).in(Singleton.class);
